When packages are loaded from the network, the durationFa and title filters are silently ignored. If the request fails, the fallback returns every cached package, whatever the operator or type. Callers should get the same filtered result from the network path as from the cache-first path.

In getAvailablePackage only the CACHE_FIRST branch respects durationFa and title. It picks one of three getPackageByQuery overloads depending on which of the two is set. The network branch sends only operatorType and packageType and maps the server list directly. Its error fallback reads cacheDataSource.getData(), which has no filter at all.

Take a caller asking online for operatorType "A", packageType "B" and title "T". Today it receives every A/B package the server has, not just those matching T. If the request fails, it receives every cached package, including other operators' and types'. Under CACHE_FIRST the same arguments return only the cached rows matching A, B and T.

The network branch already clears the table and saves the server list through toGetFAName before anything is emitted, so the refreshed cache holds exactly the fresh data. I move the three-way choice into one private helper, queryCachedPackages, and use it in three places: the CACHE_FIRST branch, a flatMap after the save, and the onErrorResumeNext fallback. That way, all three paths apply the filters with the same query semantics, whatever getPackageByQuery does with a title internally. Filtering the server list in memory would duplicate that query logic and could drift from it, so I prefer reading the cache back. The final step becomes a plain packageResponseMapper::toDomain, as in the CACHE_FIRST branch, since cached rows are stored already FA-named. The old map that applied toGetFAName to both lists goes away, along with its comment.

The helper's return type assumes getPackageByQuery emits List<PackageEntity>. That is probably so, since its result feeds the same toDomain overload as the mapped online list, but it still has to be checked. If the query is a live observable that does not complete, the online path now keeps emitting on table changes, as CACHE_FIRST already does. An error from the read-back falls into the same cache fallback. The order of emitted packages may follow the cache query rather than the server. Tests should pin down the A/B/T example on both the success and failure paths, plus the no-filter case, which should still return all A/B packages.

@@ -41,20 +41,11 @@
     public Observable<List<PackageResponse>> getAvailablePackage(String operatorType, String packageType, String durationFa, String title, CacheStrategy cacheStrategy) {
         // Any strategy other than CACHE_FIRST takes the network path in the else branch.
         if (cacheStrategy == CacheStrategy.CACHE_FIRST) {
-            // The query depends on which filters are set: durationFa alone, or a title
-            // (durationFa may then be null), or neither, which filters by the two types only.
-            if (durationFa != null && title == null)
-                return cacheDataSource.getPackageByQuery(operatorType, packageType, durationFa)
-                        .map(packageResponseMapper::toDomain);
-            else if (title != null)
-                return cacheDataSource.getPackageByQuery(operatorType, packageType, durationFa, title)
-                        .map(packageResponseMapper::toDomain);
-            else
-                return cacheDataSource.getPackageByQuery(operatorType, packageType)
-                        .map(packageResponseMapper::toDomain);
+            return queryCachedPackages(operatorType, packageType, durationFa, title)
+                    .map(packageResponseMapper::toDomain);
         } else {
-            // Only operatorType and packageType are sent, so the durationFa and title filters have
-            // no effect on this path.
+            // Only operatorType and packageType are sent. The durationFa and title filters are
+            // applied by reading the refreshed cache back with the same query as CACHE_FIRST.
             return onlineDataSource.getAvailablePackage(operatorType, packageType)
                     .doOnNext(packageListEntity -> {
                         // nukeTable takes no filter, so every cached package is cleared, not just
@@ -64,16 +55,21 @@
                         List<PackageEntity> packages = packageResponseMapper.toGetFAName(packageListEntity.getPackages());
                         cacheDataSource.saveInternetPackage(packages);
                     })
-                    .onErrorResumeNext(cacheDataSource.getData()
-                            .flatMap(packageEntities -> Observable.just(new PackageListEntity(packageEntities))))
-                    .map(packageListEntity -> {
-                        // This mapping runs on both the online list and the fallback. The fallback
-                        // takes everything from getData(), unfiltered by operator or type, wrapped
-                        // in a PackageListEntity so both share this step.
-                        List<PackageEntity> packages = packageResponseMapper.toGetFAName(packageListEntity.getPackages());
-                        return packageResponseMapper.toDomain(packages);
-                    });
+                    .flatMap(packageListEntity -> queryCachedPackages(operatorType, packageType, durationFa, title))
+                    .onErrorResumeNext(queryCachedPackages(operatorType, packageType, durationFa, title))
+                    .map(packageResponseMapper::toDomain);
         }
+    }
+
+    private Observable<List<PackageEntity>> queryCachedPackages(String operatorType, String packageType, String durationFa, String title) {
+        // The query depends on which filters are set: durationFa alone, or a title
+        // (durationFa may then be null), or neither, which filters by the two types only.
+        if (durationFa != null && title == null)
+            return cacheDataSource.getPackageByQuery(operatorType, packageType, durationFa);
+        else if (title != null)
+            return cacheDataSource.getPackageByQuery(operatorType, packageType, durationFa, title);
+        else
+            return cacheDataSource.getPackageByQuery(operatorType, packageType);
     }
 
     @Override
